When the handler asks for an empty seat to be closed, it clears the enabled flag on AvRoomDataManager first and then ignores the answer. If the request fails, the seat has not been closed, yet the flag stays cleared as though it had. A failed close should leave the flag as it was before the request, including when several closes in the same room overlap, and a late failure must not touch the flag once the user is no longer in that room. A successful close should keep the flag cleared, as today.

The weak spot is in closeMic. Once isMicEmpty says the seat is vacant, the method sets enabled to false on AvRoomDataManager and only then sends the request through ImManager2. Both onSuccessPro and onError are empty, and the comment above the check says outright that the outcome changes no local state here. That is acceptable for a success, but for a failure it leaves the client holding a value that was set in anticipation of something that did not happen.

A concrete case shows it. Take enabled as true, seat 2 vacant in room 1001, and a request that ends in onError with some error code. Under the present lines enabled goes to false before the request and is still false after the error, although seat 2 was never closed. Under the new lines enabled is false only while the request is in flight, and goes back to true when onError arrives. If enabled was already false before the request, it stays false in both versions, since there is nothing to give back.

The most direct alternative is to clear the flag only in onSuccessPro. I decide against it because it changes the timing of the good path: today the flag is already false when the request leaves, and other code probably reads it between the request and the answer. I have not checked every reader of enabled, so keeping the early clear is the cautious choice. Undoing the clear on failure repairs the broken path without moving anything on the path that works.

The next simplest idea is to read the flag into a local variable before clearing it and write that value back in onError. That is right for a single request but wrong for two that overlap. Say the flag is true, a close for seat 2 goes out, and a close for seat 3 goes out before the first is answered. The second request reads the flag after the first has cleared it, so it remembers false. If the error for seat 2 comes first and the error for seat 3 second, the flag goes to true and then back to false, which is the same fault again.

So I keep the remembered value in one record per room, shared by all requests of that room which are still unanswered. beginClose creates the record if there is none for the room, merges the present flag into wasEnabled, counts the request and clears the flag. Merging with an or matters: the second request sees false but does not erase the true that the first one saw. If something raises the flag again between the two requests, that is picked up as well.

finishClose takes each answer. It lowers the count, and on a success it sets wasEnabled to false, because a seat really was closed and the cleared flag is then the correct result. Only when the last outstanding request has been answered does it decide about the flag. For the two seats above, two errors give true at the end, while one success and one error give false, whichever answer arrives first. Waiting for the last answer is what makes the result independent of order.

The room needs its own check. An answer can arrive after the user has left, and by then the flag belongs to whatever the user is doing now. Before restoring anything, isCurrentRoom compares the room id kept with the request against the room that AvRoomDataManager reports at that moment, and it treats missing room info as a different room. A failure for room 1001 that arrives while the user is in room 2002 therefore leaves enabled alone. If a close has meanwhile started in the other room, the old record is no longer the current one and finishClose returns before it reaches the flag.

The record is held in a static field. I do not know from this code whether one handler serves all messages or whether a new one is made for each, and an instance field would silently split the count in the second case. The flag itself sits on the object that AvRoomDataManager.getInstance() returns, so keeping the bookkeeping at class level matches how the flag is shared. The cost is a small nested class and one reference, which is dropped once the last answer for the current record is in.

Some limits remain. If a callback never arrives, the count for that room does not reach zero and the flag stays cleared, which is no worse than what happens now. If other code deliberately sets enabled to false while a request is pending, a later failure will still put true back, because a plain boolean cannot tell the two clears apart. I also assume that requests and answers run on the same thread, which is probably so for this kind of message handling but should be confirmed.

An immediate failure deserves a thought too, since closeMicPosition may call onError before it returns, for instance when there is no connection. beginClose runs before the request is sent, so the record exists with a count of one and finishClose can restore the flag straight away. Starting the record after the call would get this case wrong. The room id is now turned into a string once and used for both the record and the request, so the request carries the same text as before.

The comments have to follow the behaviour. The one inside closeMic says that both callbacks are empty, which stops being true, and the summary at the top and the method's own description should mention that a failed close gives the flag back. None of the method signatures already present change, and the arguments passed to closeMicPosition keep their values and order. What the rest of the program can notice is only that enabled returns to true after a failed close.

A test should replace ImManager2 with something that captures the callbacks and then pin down the cases: a failure with the flag true before, a failure with it false before, a success, two overlapping failures, and a mix of success and failure in both orders. One more should change the current room before delivering onError and assert that the flag is not touched. The overlapping pair matters most, because it is the case that a plain local variable would fail.

@@ -2,7 +2,8 @@
  * Dispatches a room queue attachment by its second type. Types 81 and 82 act only when the
  * attachment's uid is the current user, while 153 through 156 go straight to ImManager's queue
  * processing. For 81 it publishes event 5 with the seat, and in audio rooms asks ImManager2 to
- * close that seat if it is empty. For 82 it publishes event 4 with the current user's mic index.
+ * close that seat if it is empty, putting the enabled flag back if that request fails. For 82 it
+ * publishes event 4 with the current user's mic index.
  * Other second types are ignored.
  */
 package im.handler;
@@ -30,6 +31,23 @@
  */
 
 public class RoomQueueMsgHandler implements ImStrategy {
+
+    /**
+     * Close requests of one room that still wait for an answer, with the enabled flag as it stood
+     * before they cleared it.
+     */
+    private static class PendingClose {
+        private final String roomId;
+        private boolean wasEnabled;
+        private int waiting;
+
+        private PendingClose(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    // Static, so that requests sent through different handler instances are counted together.
+    private static PendingClose pendingClose;
 
     /**
      * Returns true only when the seat exists, has mic info and has no member, and position -1
@@ -68,25 +86,65 @@
 
 
     /**
-     * 坑位上没有人时关闭该坑位
+     * 坑位上没有人时关闭该坑位，关闭失败时恢复enabled标记
      */
     private void closeMic(int micPosition, RoomInfo roomInfo) {
-        // The enabled flag on AvRoomDataManager is cleared before the close request is sent; both
-        // callbacks are empty, so the request's outcome changes no local state here.
+        // The enabled flag on AvRoomDataManager is cleared before the close request is sent. A
+        // successful close leaves it cleared; a failed one puts the earlier value back, because
+        // the seat has not been closed.
         if (isMicEmpty(micPosition)) {
-            AvRoomDataManager.getInstance().enabled = false;
-            ImManager2.getInstance().closeMicPosition(String.valueOf(roomInfo.getRoomId()), micPosition, ServiceLocator.getCore(LoginApi.class).getCurrentUid(), new AbstractImCallback() {
+            String roomId = String.valueOf(roomInfo.getRoomId());
+            final PendingClose close = beginClose(roomId);
+            ImManager2.getInstance().closeMicPosition(roomId, micPosition, ServiceLocator.getCore(LoginApi.class).getCurrentUid(), new AbstractImCallback() {
                 @Override
                 public void onSuccessPro(ImCallbackResponse response) {
-
+                    finishClose(close, true);
                 }
 
                 @Override
                 public void onError(int error, String message) {
-
+                    finishClose(close, false);
                 }
             });
         }
+    }
+
+    /**
+     * Records the enabled flag and clears it for a close request that is about to be sent. A
+     * request sent while another one of the same room is unanswered joins it, so the value from
+     * before the first request is kept.
+     */
+    private static PendingClose beginClose(String roomId) {
+        if (pendingClose == null || !pendingClose.roomId.equals(roomId)) {
+            pendingClose = new PendingClose(roomId);
+        }
+        pendingClose.wasEnabled |= AvRoomDataManager.getInstance().enabled;
+        pendingClose.waiting++;
+        AvRoomDataManager.getInstance().enabled = false;
+        return pendingClose;
+    }
+
+    /**
+     * Takes the answer to one close request. The flag is put back only when the last outstanding
+     * request is answered, none of them closed a seat and the user is still in that room.
+     */
+    private static void finishClose(PendingClose close, boolean closed) {
+        close.waiting--;
+        if (closed) {
+            close.wasEnabled = false;
+        }
+        if (close != pendingClose || close.waiting > 0) {
+            return;
+        }
+        pendingClose = null;
+        if (close.wasEnabled && isCurrentRoom(close.roomId)) {
+            AvRoomDataManager.getInstance().enabled = true;
+        }
+    }
+
+    private static boolean isCurrentRoom(String roomId) {
+        RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomId.equals(String.valueOf(roomInfo.getRoomId()));
     }
 
     @Override
